The launcher shows the saved server address, but it never tells the player whether that server can actually be reached. When the address is wrong, the server is down, or the network blocks the port, the player only finds out after the game has started and the login fails. There is no way to check this from the launcher.

The start menu should quietly check the saved server and say plainly whether it answers. The settings page should let the player test the address and port they have typed before saving. A check must never block the screen or stop the game from starting.

Today the start menu reads the server and port from the client ini, joins them with a colon and prints "服务器：host:port". Nothing else is done with those values in the launcher. The settings page validates the text with checkAddress, but that only looks at the characters and the numeric range of the port. So "192.168.1.10" with port 50077 passes even when nothing is listening there, and a player who mistypes one digit of an IP learns of it only inside the game. The first time the game opens it shows a black screen for a few seconds before the login picture, so a failed connection looks like a hang.

What I want is a reachability check that is cheap and safe. It should open a plain TCP connection to host:port with a timeout and close it immediately. It sends no bytes, so it cannot disturb whatever protocol the game server speaks, and it needs no knowledge of that protocol. It runs on a background thread, like the save and log export threads already do, and it posts its result back through mUi, since views may only be touched on the main thread.

I give this one helper, checkServer(host, port, callback), and use it from two places. On the start menu it runs automatically under the server line. On the settings page it sits behind a "测试连接" button next to the address fields. The callback is a small private interface taking a success flag and a message. Each caller then picks its own colour and TextView, and the helper does not care which page it serves.

The hard part is that pages are thrown away constantly. page() replaces the whole content view, and showStart runs both from onCreate and again from onResume on a normal launch. It also runs before startGame swaps in the save progress page, and again on return from the game. A check started for one page can therefore finish after that page is gone. Writing into a discarded TextView is harmless, and since each callback only touches views captured from the page that asked, a stale result cannot land on the page the player is now looking at. Still, I add a counter, mPageGen, that page() increments every time it builds a page. checkServer captures the value when it is called, and the posted result is dropped unless the counter still matches and the activity is not finishing. The counter is only read and written on the UI thread: in page(), in checkServer before the thread starts, and inside the posted runnable. It needs no synchronisation.

A weak reference to the TextView, or a check of whether the view is still attached, would also work. But those guard the view, not the page. The counter says exactly what I mean, "this result belongs to the page that asked", and it also covers the double showStart at launch. There the first check's result is simply discarded, and the second one fills the line on the page that is actually shown. Cancelling the thread is not needed. It ends by itself within the timeout.

The timeout is a new constant, PROBE_TIMEOUT_MS, set to 5000 ms. It is long enough for a slow mobile link and short enough that the message does not linger. new InetSocketAddress(host, port) resolves the name, and an unresolved address makes Socket.connect throw UnknownHostException. I catch that separately so the player gets "找不到服务器地址" rather than a raw exception text. SocketTimeoutException and ConnectException (refused) get their own wording too, because they mean different things to a player: "server off or filtered" versus "host found but nothing on that port". Anything else falls back to the exception message, in the same way the save failure toast already does. The elapsed time shown on success is measured from before resolution, so it includes the DNS lookup. I note that in the comment rather than pretend it is pure round-trip time.

On the start menu the values come from the ini, which a user may have edited by hand. Before probing I run checkAddress on the trimmed values. If it complains, I show its message in red with a short prefix instead of probing, which also keeps Integer.parseInt from ever seeing bad text. The server line itself keeps its exact current text, built from the same two ini reads as before. The status line sits between that line and the crash notice. It starts with a grey "正在检查…" and turns green or red when the result comes in. The check never gates "开始游戏". The game can still be started at any time, because a proxy or a server that is just starting up might not answer a bare connect even though the game will work.

In settings, the test button reads the two EditTexts just as the save listener does. It trims them, runs checkAddress, and shows the validation message in the result line if the input is bad. Otherwise it disables itself while the check runs and re-enables in the callback, so repeated taps do not pile up threads. It shows which host:port is being tried, using the parsed port so "0080" appears as 80, matching what save would store. The restore-defaults button now also clears the result line, because a result for the old address would be misleading next to the restored 127.0.0.1:50077. Saving does not need to touch it, since save replaces the page with the start menu, which runs its own check.

Some example values make this concrete. With the default 127.0.0.1 and port 50077 and no local server running, the present start menu shows only "服务器：127.0.0.1:50077". With the new lines the connect is refused almost at once, and a red line below reads "服务器拒绝连接：地址能找到，但端口 50077 上没有服务在运行。" With a host like "game.example.invalid", resolution fails, and the line says the address cannot be found. If the ini was hand-edited to server "example.com:80", the present code prints it as is. Now checkAddress rejects the colon, and the start menu shows "设置里的服务器地址有问题：" followed by the usual "服务器地址只能包含…" text, without trying the network at all.

Things that stay as they are: checkAddress keeps its signature, texts and order of checks. The ini keys and their written format are untouched, since the check only reads. DEF_SERVER and DEF_PORT keep their values. The first-run path still opens settings without an automatic check, because the player has not confirmed an address yet. The button is there if they want one.

The app needs network permission for the game anyway, so a plain socket from the launcher process should probably need nothing new in the manifest. That still has to be checked. The imports grow by five java.net classes. Nothing outside the standard library is called.

For tests, the existing checkAddress assertions keep passing unchanged. A useful new test would open a ServerSocket on a loopback port and write that port into the client ini. It would then start the activity and let the background thread and main looper run, and assert that the line under the server reads as reachable. Closing the socket first and repeating should give the refused wording. A second test should call the restore-defaults path after a check and confirm that the result line is empty. A third should confirm that a check result arriving after startGame has switched to the save page leaves that page alone.

@@ -39,6 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +76,14 @@
      * onResume leaves the progress page alone and startGame ignores further taps.
      */
     private boolean mSaving = false;   // 正在保存游戏数据，防止重入
+
+    /** How long a server check waits for the TCP connection before calling it a timeout. */
+    static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Counts pages built by page(). Only touched on the UI thread; a server check remembers the
+     * value it started under and drops its result once another page has replaced that one.
+     */
+    private int mPageGen = 0;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -153,9 +166,11 @@
     /**
      * Replaces the whole activity content with a new scrolling page and returns the column to
      * fill, so every show method discards the previous page's views. fillViewport stretches short
-     * content to the screen height.
+     * content to the screen height. Each call also bumps mPageGen, so pending server checks for
+     * the old page are ignored.
      */
     private LinearLayout page() {
+        mPageGen++;
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(Color.rgb(16, 24, 48));
         sv.setFillViewport(true);
@@ -230,6 +245,51 @@
     }
 
     // ------------------------------------------------------------------
+    //  服务器连通性检查
+    // ------------------------------------------------------------------
+
+    /** Result of checkServer, always delivered on the UI thread. */
+    private interface ProbeDone {
+        void done(boolean ok, String msg);
+    }
+
+    /**
+     * 在后台线程里试着连一下服务器端口（只建立 TCP 连接，不发任何数据），结果回到 UI 线程。
+     * The result is dropped if the page that asked has been replaced or the activity is finishing.
+     * The time shown on success includes the name lookup.
+     */
+    private void checkServer(String host, int port, ProbeDone cb) {
+        int gen = mPageGen;
+        new Thread(() -> {
+            boolean ok = false;
+            String msg;
+            long t0 = System.nanoTime();
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+                long ms = (System.nanoTime() - t0) / 1_000_000;
+                ok = true;
+                msg = "服务器可以连接（" + ms + " 毫秒）。";
+            } catch (UnknownHostException e) {
+                msg = "找不到服务器地址 " + host + "，请检查地址是否填错，或者网络是否正常。";
+            } catch (SocketTimeoutException e) {
+                msg = "连接服务器超时，服务器可能没开，或者被网络挡住了。";
+            } catch (ConnectException e) {
+                msg = "服务器拒绝连接：地址能找到，但端口 " + port + " 上没有服务在运行。";
+            } catch (Exception e) {
+                msg = "连接服务器失败：" + e.getMessage();
+            }
+            boolean r = ok;
+            String m = msg;
+            mUi.post(() -> {
+                if (gen != mPageGen || isFinishing()) {
+                    return;
+                }
+                cb.done(r, m);
+            });
+        }, "server-check").start();
+    }
+
+    // ------------------------------------------------------------------
     //  启动页（主菜单）
     // ------------------------------------------------------------------
 
@@ -244,9 +304,25 @@
         col.addView(title);
 
         IniFile c = clientIni();
-        String server = c.get("client", "server", DEF_SERVER) + ":"
-                + c.get("client", "port", Integer.toString(DEF_PORT));
+        String host = c.get("client", "server", DEF_SERVER);
+        String portStr = c.get("client", "port", Integer.toString(DEF_PORT));
+        String server = host + ":" + portStr;
         col.addView(text("服务器：" + server, 16, Color.rgb(200, 210, 230)));
+
+        // 后台检查一下服务器能不能连上；不影响“开始游戏”
+        TextView reach = text("", 14, Color.rgb(150, 160, 190));
+        col.addView(reach);
+        String bad = checkAddress(host.trim(), portStr.trim());
+        if (bad != null) {
+            reach.setText("设置里的服务器地址有问题：" + bad);
+            reach.setTextColor(Color.rgb(255, 140, 140));
+        } else {
+            reach.setText("正在检查服务器能不能连上…");
+            checkServer(host.trim(), Integer.parseInt(portStr.trim()), (ok, msg) -> {
+                reach.setText(msg);
+                reach.setTextColor(ok ? Color.rgb(140, 220, 150) : Color.rgb(255, 140, 140));
+            });
+        }
 
         // 状态文件第一行是上次游戏的结局：
         //   error   = 启动失败（后面几行是说明）
@@ -417,6 +493,31 @@
         port.setTextColor(Color.WHITE);
         col.addView(port);
 
+        // 测试连接：用上面填的地址试连一下，不保存任何东西
+        TextView probe = text("", 14, Color.rgb(200, 210, 230));
+        Button test = button("测试连接", v -> {
+            String host = server.getText().toString().trim();
+            String portStr = port.getText().toString().trim();
+            String bad = checkAddress(host, portStr);
+            if (bad != null) {
+                probe.setText(bad);
+                probe.setTextColor(Color.rgb(255, 140, 140));
+                return;
+            }
+            int p = Integer.parseInt(portStr);
+            // Disabled until the result arrives so repeated taps do not start more checks.
+            v.setEnabled(false);
+            probe.setText("正在连接 " + host + ":" + p + " …");
+            probe.setTextColor(Color.rgb(200, 210, 230));
+            checkServer(host, p, (ok, msg) -> {
+                v.setEnabled(true);
+                probe.setText(msg);
+                probe.setTextColor(ok ? Color.rgb(140, 220, 150) : Color.rgb(255, 140, 140));
+            });
+        }, false);
+        col.addView(test);
+        col.addView(probe);
+
         CheckBox loopback = new CheckBox(this);
         loopback.setText("服务器发来的 127.0.0.1 地址也改连上面的服务器地址（一般保持勾选）");
         loopback.setTextColor(Color.rgb(200, 210, 230));
@@ -567,6 +668,8 @@
             opacBar.setProgress(60);
             swap.setChecked(false);
             args.setText("");
+            // A result for the previous address would be misleading next to the defaults.
+            probe.setText("");
             err.setText("已恢复默认，点“保存”生效。");
         }, false));
         col.addView(button("导出日志", v -> exportLog(), false));
